Long-pressing the download image on the About page writes the logo as a JPEG into the Download folder and shows a success toast, but the picture usually does not appear in the gallery or photo pickers. Nothing tells the system media index that a new file exists, so users are told the save worked and then cannot find the image. After a successful save, the new image should be registered with the media store so it shows up in the gallery right away. Failed saves should behave as they do today.

Today the save Runnable builds a path under the external storage Download folder, names the file after `System.currentTimeMillis()`, opens a `FileOutputStream` and has `BitmapFactory.decodeResource(...)` compress the logo into it at quality 100. It then shows the success toast with the folder path. The stream is flushed and closed only in the `finally` block. Nothing else happens to the file. On Android the media store does not watch the file system all the time. A file written straight to external storage stays out of gallery apps until something asks the media scanner to index it, often not until a reboot or a later full scan. That is the gap: the feature exists to let users keep the logo, and the toast says it worked, but the result is hard to find.

The fix is to hand the new file to the media scanner once the bytes are on disk. There are two ways to do this. One is the old broadcast of `Intent.ACTION_MEDIA_SCANNER_SCAN_FILE` with a file Uri. The other is `MediaScannerConnection.scanFile`. The broadcast is deprecated and does not work reliably on newer releases. `MediaScannerConnection.scanFile` takes a path and a MIME type directly and reports completion through a listener, so I use that with the MIME type "image/jpeg". I put the scan in its own private helper. The Runnable stays readable, and the null check on `getActivity()` lives in one place. The fragment may already be detached by the time the background task runs, so the helper logs through `LogUtils.debug` and skips the scan rather than throwing. It also passes the application context, so the scanner connection does not hold on to the activity.

Order matters. If the scanner opens the file while the stream is still open, it may index a file that is not yet complete. So after `compress` I flush and close the stream inside the `try`, set `out` to null, and only then call the helper. Because `out` is null, the `finally` block skips its close on the success path. On a failure path between opening the stream and closing it, the stream is still non-null there and gets flushed and closed exactly as before. The comment on that `finally` block currently says the stream is closed there whether or not the write succeeded. That stops being true, so I reword it to cover only the failure paths.

If the close inside the `try` throws an `IOException`, the existing `catch (Exception e)` takes it and shows the failure toast, which is the right result for a file that may be incomplete. The scan is never reached in that case. The `finally` block then sees a non-null `out` and calls flush and close again. On a `FileOutputStream` both calls are harmless after a failed close, and any exception from them is still only printed. The early return when the Download folder cannot be created stays ahead of all of this, so no scan is attempted there either.

The success toast still appears right after the write and still shows the folder path. The scan runs asynchronously and does not hold up the toast. Its completion listener only logs the path and the resulting Uri, so nothing a user sees depends on the scan finishing. The header comment at the top of the file describes the save flow, so I extend it to mention the scan.

Take a save at a moment when `currentTimeMillis()` returns 1700000000000. Under the present lines, the file `<external>/Download/1700000000000.jpg` is written, the toast names `<external>/Download`, and a gallery app does not list the image. Under the new lines the same file and the same toast appear. In addition, `scanFile` is called with that one absolute path and "image/jpeg", and once the listener fires the image has a media store entry and shows up in the gallery. If the Download folder cannot be created, both versions log the debug message and return with no toast and no scan.

The only new classes used are `MediaScannerConnection` with its `OnScanCompletedListener`, and `Uri` in the listener signature, so the imports for `android.media.MediaScannerConnection` and `android.net.Uri` are needed. No public names change. `MineFragment` still opens `AboutFragment` through `PlaceHolderActivity.startFragment(AboutFragment.class)` without any difference.

A test should pin down three things. After a long press, a query on the media store for the saved file's path eventually returns a row with type "image/jpeg". The file is fully written and closed before that row appears. When the save fails, no scan is requested and the failure toast still shows.

@@ -3,7 +3,8 @@
  * login logo as a JPEG into the external storage Download folder. Two text links open the user
  * agreement and privacy policy pages through PlaceHolderActivity. The vibrator is fetched in
  * onViewReady before the long-press listener that uses it is set. Saving runs inside a Runnable
- * handed to AppComponent's execute and reports the result with a toast.
+ * handed to AppComponent's execute and reports the result with a toast. After a successful write
+ * the stream is closed and the file is handed to the media scanner so it appears in the gallery.
  */
 package com.belvilor.smartpark.ui.module.me;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.MediaScannerConnection;
+import android.net.Uri;
 import android.os.Environment;
 import android.os.Vibrator;
 import android.view.View;
@@ -112,6 +115,13 @@
                     // Quality 100 is the highest JPEG setting.
                     BitmapFactory.decodeResource(getResources(), R.drawable.logo_login).compress(
                             Bitmap.CompressFormat.JPEG, 100, out);
+                    // Close the stream before scanning so the scanner reads the complete file;
+                    // the finally block then has nothing left to close.
+                    out.flush();
+                    out.close();
+                    out = null;
+                    // Register the new file with the media store so it shows up in the gallery.
+                    scanSavedImage(file);
                     // The success message is formatted with the folder path, not the file name.
                     ToastUtils.showToast(getActivity(),
                             getString(R.string.me_about_save_image_success, appDir.getAbsolutePath()));
@@ -125,8 +135,8 @@
                 }
                 finally
                 {
-                    // The stream is flushed and closed whether or not the write succeeded, and
-                    // errors from closing it are only printed.
+                    // On failure paths the stream is still open here, so it is flushed and closed,
+                    // and errors from closing it are only printed.
                     if (out != null)
                     {
                         try
@@ -144,6 +154,30 @@
         });
     }
 
+    /**
+     * 通知媒体库扫描新保存的图片
+     */
+    private void scanSavedImage(File file)
+    {
+        Context context = getActivity();
+        if (context == null)
+        {
+            LogUtils.debug("activity is gone, skip media scan.");
+            return;
+        }
+        MediaScannerConnection.scanFile(context.getApplicationContext(),
+                new String[]{file.getAbsolutePath()},
+                new String[]{"image/jpeg"},
+                new MediaScannerConnection.OnScanCompletedListener()
+                {
+                    @Override
+                    public void onScanCompleted(String path, Uri uri)
+                    {
+                        LogUtils.debug("media scan completed: " + path + " -> " + uri);
+                    }
+                });
+    }
+
     @Override
     public int getTitleResId()
     {
